The recommended-course list on the home screen gets confused when two course requests overlap. Whether a response replaces or extends the list is decided by shared state at the moment the response arrives, not by what the request asked for. So a scroll to the bottom during a pull refresh turns the refreshed first page into an appended one and leaves the refresh spinner running. A refresh during the initial load counts two first pages and skips rows on the next page. Only the latest request should update the list and the paging counters, and no further page should be requested while a first page is still loading.

Today every course request goes through one method, requestShip, which takes no arguments. The HTTP callback posts either HANDLER_REQUEST_COURSE_SUCCESS with the parsed list or HANDLER_REQUEST_COURSE_FAILD to mHandler. The handler then reads the field isRefresh to decide what to do. If it is true, the list is replaced and the refresh spinner is stopped. If it is false, the rows are appended, pull refresh is re-enabled and the scroll view's paging state is set. In both cases pCount is raised first. onRefresh sets isRefresh to true and onScrolledToBottom sets it to false, each right before it sends its own request.

The flaw is timing. isRefresh is read when the response arrives, but it describes the most recent request, not the one being answered. onScrolledToBottom turns pull refresh off during a page load, so a refresh cannot start in the middle of one. Nothing stops the opposite case, though. During the initial load or a pull refresh, the scroll view can probably still report the bottom. onScrolledToBottom then flips isRefresh to false and sends a second request.

Take a pull refresh. onRefresh sets pCount to 0 and sends a first-page request with start 0. The user reaches the bottom before it answers, so onScrolledToBottom computes pageStart as 0 * 10 + 1 = 1 and sends that. When the first page arrives, isRefresh is false. The ten rows are appended to the old list instead of replacing it, setRefreshing(false) is never called, and pCount becomes 1. The page with start 1 then adds nine rows that repeat the first page, and pCount becomes 2.

The second case needs no scrolling. The initial request from initDate is in flight and the user pulls to refresh. Both requests are first pages, so both responses replace the list and both raise pCount. It ends at 2, so the next scroll to the bottom sends start 21 instead of 11, and the second page of results is never shown.

Both failures have one root: a response carries no record of which request it answers or what that request was for. I will make each request carry that record. requestShip takes a firstPage argument and raises a request number before sending. The callback captures the number and a mode value of 1 or 0 as finals. Every message it posts, success or failure, puts the number in arg1 and the mode in arg2.

The failure paths use Handler.obtainMessage with what, arg1 and arg2 and then sendToTarget, in place of sendEmptyMessage. The success path keeps its new Message and sets the two args on it. The payloads in obj stay as they are.

In the handler, after the existing mRefreshLayout null check, a message whose arg1 differs from the current request number is dropped. The newer request will answer with its own message and reset the dialog, spinner and paging state at that point. Every branch that runs also still cancels the dialog, so nothing is left showing. The choice between replacing and appending now comes from arg2 instead of isRefresh, so a request sent later cannot change how an earlier first page is shown. isRefresh has no remaining purpose, so I remove it together with its comment.

Dropping stale results alone does not fix the scroll-during-refresh case. The page request would simply win, and the refreshed first page would be lost. So I also track whether a first-page request is in flight. requestShip sets that flag when firstPage is true, and the handler clears it when a first-page result is handled, whether it succeeded or failed. onScrolledToBottom checks the flag first. If it is set, it sends nothing. The offset it would compute rests on pCount, which onRefresh has just set to 0 and the pending page will raise to 1, so any value taken now is wrong.

When onScrolledToBottom returns early, it calls scrollView.setLoadCompleted(). The scroll view probably enters its loading state before it calls the listener. Without this call it would wait for a page result that never comes, and paging would stay stuck. With the call, a later scroll to the bottom asks again once the first page is in.

I considered other fixes. Disabling the scroll listener during a refresh depends on the internals of SmartScrollView, which I would rather not assume. Giving each request its own anonymous callback state without a shared number would not let the handler tell that an older first page had been replaced by a newer one. A counter that only ever rises, read and written on the main thread, handles both cases with almost no extra state. requestShip is called from onCreateView's chain, onRefresh and onScrolledToBottom, and the handler runs on the main looper, so no synchronisation is needed. The callback thread only reads its own captured finals.

With the new lines, the two examples go differently. In the refresh case, the scroll to the bottom during the refresh finds the flag set, releases the scroll view and sends nothing. The first page replaces the list, stops the spinner and leaves pCount at 1. The next scroll sends start 11, as the field comment describes. In the initial-load case, the pull refresh makes the initial request stale. Its response is dropped, the refresh response replaces the list, and pCount ends at 1 instead of 2.

Some things deliberately stay the same. The offset formula, the date and port parameters, the empty-first-page toast, the failure toast and the isInit handling are unchanged. The initial call in initDate becomes requestShip(true), which matches the old starting value of isRefresh. onRefresh becomes requestShip(true), so any request still in flight at that moment is superseded. In practice that is the initial load, because pull refresh is disabled during page loads. onScrolledToBottom becomes requestShip(false).

For edge cases: if the views are gone, the null check still returns before the stale check and cancels the dialog. The flag may then stay set, but the next onCreateView sends a first page that sets it again. A failed first page clears the flag, so paging is not blocked for good. Two page requests sent back to back, if the scroll view ever allowed that, would now add only the newer result instead of duplicating rows.

Several comments must be corrected: the one on the message codes now describes arg1 and arg2, the one on pCount now counts only current responses, and the one on onScrolledToBottom no longer mentions clearing isRefresh. A test should simulate a response posted with an older request number and assert that the recommended ListView keeps its rows. It should also check that a bottom scroll while a first page is pending sends no request, and that after an overlapping refresh and initial load the next page request uses start 11.

@@ -113,7 +113,9 @@
     private PortMessageBean pmbEnd;
     private String historyStr;
     /**
-     * Message codes the HTTP callback sends to mHandler.
+     * Message codes the HTTP callback sends to mHandler. Every message carries the number of the
+     * request it answers in arg1, and arg2 is 1 when that request asked for the first page and 0
+     * when it asked for a further page.
      */
     private static final int HANDLER_REQUEST_COURSE_SUCCESS = 10;
     private static final int HANDLER_REQUEST_COURSE_FAILD = 11;
@@ -137,8 +139,9 @@
      */
     private int pageLength = 10;
     /**
-     * Raised by one on every successful course response, including refreshes. onScrolledToBottom
-     * derives the next pageStart from it, so after the first page it is 1 and the next start is 11.
+     * Raised by one on every successful course response that answers the latest request,
+     * including refreshes. onScrolledToBottom derives the next pageStart from it, so after the
+     * first page it is 1 and the next start is 11. A superseded response does not raise it.
      */
     private int pCount = 0;
     /**
@@ -147,10 +150,17 @@
     private String beginPort = "CNSHA";
     private String endPort = "JPTYO";
     /**
-     * When true, the next successful response replaces the recommended list; onScrolledToBottom
-     * sets it to false so that pages are appended.
-     */
-    private boolean isRefresh = true;
+     * Number of the latest course request. requestShip raises it before each send, and the
+     * handler drops every result whose number differs, so only the newest request updates the
+     * list and the paging counters. Read and written on the main thread only.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request, from the initial load or a pull refresh, is in flight.
+     * onScrolledToBottom loads no further page during that time, because the offset it would
+     * send rests on a page count that the pending first page is about to reset.
+     */
+    private boolean firstPagePending = false;
     /**
      * Decides whether startport and endport are added to the course request; onRefresh clears it.
      */
@@ -201,6 +211,17 @@
                 loadingDialog.cancel();
                 return;
             }
+            // A result from a request that a newer one has replaced is dropped; the newer request
+            // answers with its own message and resets the loading state then.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // The mode comes from the request itself rather than from shared state, so a page
+            // load started later cannot turn a first-page result into an appended one.
+            boolean firstPage = msg.arg2 == 1;
+            if (firstPage) {
+                firstPagePending = false;
+            }
             switch (msg.what) {
                 case HANDLER_REQUEST_COURSE_SUCCESS:
                     loadingDialog.cancel();
@@ -211,7 +232,7 @@
                     if (listCourses == null) {
                         listCourses = new ArrayList<>();
                     }
-                    if (isRefresh) {
+                    if (firstPage) {
                         //返回第一页
                         mRefreshLayout.setRefreshing(false);
                         // An empty first page leaves the current rows in place and only shows a
@@ -284,7 +305,7 @@
         // This first request runs while isInit is still true, so it uses today plus four days
         // rather than the search date.
         loadingDialog.show();
-        requestShip();
+        requestShip(true);
 
     }
 
@@ -720,7 +741,6 @@
     @Override
     public void onRefresh() {
         loadingDialog.show();
-        isRefresh = true;
         // Clears the scroll view's no-more state so that paging works again after a refresh.
         scrollView.setNoMore(false);
         scrollView.setLoadCompleted();
@@ -728,7 +748,9 @@
         pageStart = 0;
         pCount = 0;
         isSearch = false;
-        requestShip();
+        // This first-page request supersedes any earlier one still in flight, so a late answer to
+        // the initial load no longer replaces the list a second time or raises pCount.
+        requestShip(true);
     }
 
     private void initGuideHeight() {
@@ -750,15 +772,21 @@
      */
     @Override
     public void onScrolledToBottom() {
-        // Clearing isRefresh makes the handler add the coming page to the list and set the paging
-        // state.
-        isRefresh = false;
+        // While a first page is still loading, pCount is about to be reset, so an offset taken
+        // from it now would be wrong. The scroll view is released so that a later scroll to the
+        // bottom can ask again once that page has arrived.
+        if (firstPagePending) {
+            scrollView.setLoadCompleted();
+            return;
+        }
         // Pull refresh stays off until the handler gets the page result, so a refresh cannot start
         // during a page load.
         mRefreshLayout.setEnabled(false);
         pageStart = pCount * pageLength + 1;
 
-        requestShip();
+        // Asks for a further page, which the handler adds to the list and uses to set the paging
+        // state.
+        requestShip(false);
     }
 
     @Override
@@ -808,9 +836,17 @@
 
     /**
      * Builds the query for one page of courses and sends it asynchronously; the result reaches the
-     * views only through mHandler.
-     */
-    private void requestShip() {
+     * views only through mHandler. firstPage tells whether the result replaces the recommended
+     * list or is appended to it. Each call gets a new request number, which makes every earlier
+     * request that is still in flight stale.
+     */
+    private void requestShip(final boolean firstPage) {
+        requestSeq++;
+        final int seq = requestSeq;
+        final int mode = firstPage ? 1 : 0;
+        if (firstPage) {
+            firstPagePending = true;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("start", pageStart + "");
         params.put("length", pageLength + "");
@@ -860,7 +896,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network error posts the same failure message as a bad response.
                 super.onFailure(call, e);
-                mHandler.sendEmptyMessage(HANDLER_REQUEST_COURSE_FAILD);
+                mHandler.obtainMessage(HANDLER_REQUEST_COURSE_FAILD, seq, mode).sendToTarget();
             }
 
             @Override
@@ -876,6 +912,9 @@
                     String rCode = json.getString("result");
                     String resultinfo = json.getString("resultinfo");
                     Message msgHandler = new Message();
+                    // Tags the result with its request so the handler can drop it when stale.
+                    msgHandler.arg1 = seq;
+                    msgHandler.arg2 = mode;
                     if (rCode.equals("1")) {
                         String resultObj = json.getString("reslutObj");
                         // fastjson maps each array element to a CourseBean.
@@ -888,7 +927,7 @@
                     }
                     mHandler.sendMessage(msgHandler);
                 } else {
-                    mHandler.sendEmptyMessage(HANDLER_REQUEST_COURSE_FAILD);
+                    mHandler.obtainMessage(HANDLER_REQUEST_COURSE_FAILD, seq, mode).sendToTarget();
                 }
             }
         });
